A SettingsLambda's kind number decides what its l() yields: the unit value, a new AppColors, a null or empty-string state, or Integer.MAX_VALUE. The only way to learn which one a given instance yields is to call l() or to know the kind numbers by heart. Calling l() builds a fresh AppColors or state every time. Callers that only want to know "is this a no-op?" or "does this give a state?" should be able to ask the instance, or ask for a bare kind number, without invoking it. Nothing that l() or getDefaultState return should change.

The class is a single lambda type whose behaviour hangs entirely on the int `kind` fixed in the constructor. The header comment lays out the mapping. Most kinds return the unit value, kind 9 returns an AppColors, kinds 10, 11, 22 and 23 return a ge.a_2.N state, and kind 25 returns the boxed int 2147483647. The comment in l() adds that any kind without a case of its own, such as 30 or a negative kind, reaches default and also returns the unit value. All of that knowledge lives in comments and inside l()'s switch, and nothing in the class's public surface exposes it.

That leaves a gap for anyone holding an instance. Services hands `SettingsLambda.Kind9` to a g0.p3_2, and the account list preview passes a long run of Kind0–Kind7 and Kind26–Kind29 instances. If some code wants to check whether a lambda it was given is one of the do-nothing kinds, or whether it gives a state, it has two options today. It can compare `kind` against magic numbers copied from the header, or it can call l() and inspect the result. The first copies the mapping into another place, where it can drift. The second is wasteful and can mislead: for kind 9, l() allocates a new AppColors with all 33 arguments set to w0.q_2.h, and for the state kinds it calls ge.a_2.N on every use with nothing cached.

What I want is a small, explicit description of l()'s result. I'll add a nested enum, `Output`, with one constant per shape of result. UNIT covers the no-op kinds and every kind without a case of its own. COLORS is for kind 9, NULL_STATE for 10 and 11, EMPTY_STRING_STATE for 22 and 23, and MAX_INT for 25. A static `outputOf(int kind)` maps any int to one of these, and an instance `output()` applies it to `this.kind`. On top of that sit two convenience predicates that read better at call sites: `isNoOp()` is true exactly when the output is UNIT, and `producesState()` is true for NULL_STATE or EMPTY_STRING_STATE.

I considered the approach the file itself half suggests, which is to lean on getDefaultState. It is public and already branches on kind. It is the wrong source of truth for this question, though. Its javadoc says kinds 10 and 11 wrap null and every other kind wraps an empty string. That means calling it on kind 9 or kind 0 happily yields an empty-string state, even though l() for those kinds never touches a state. So getDefaultState answers "what state would this kind wrap if it were a state kind", not "what does l() give". The enum describes l() only, and its javadoc says so outright, noting that getDefaultState keeps its own mapping. That way nobody reads the two as interchangeable.

I also considered a plain boolean pair without an enum. That works for "no-op" versus "state", but it leaves kind 9 and kind 25 with no way to be named. An enum with five constants costs very little and covers every branch the header lists. The predicates can then be expressed in terms of it, with no second copy of the kind numbers.

The static form, taking a bare int, is worth having alongside the instance method. The public constructor means any int can become a SettingsLambda, so code that builds one from a kind number, or that only has the number, can ask first without constructing. `outputOf` accepts every int and never throws. Its default branch returns UNIT, which matches the l() comment about 30 and negative kinds reaching default and returning the unit value. I am deliberately not turning unknown kinds into an error. l() treats them as no-ops today, and the description has to agree with the behaviour, not police it.

The main risk is drift: outputOf is a second switch over the same kind numbers as l(). I'll keep the duplication honest with comments on both sides. outputOf's javadoc says it must stay in step with l(), and the comment above l() and the comment on its default branch both point back at outputOf. I'm not rewriting l() to dispatch through outputOf. That would touch every branch of a method whose results must stay exactly as they are, including the boxing of 2147483647 and the fresh AppColors per call, and it would make l() pay an extra switch on every call for no gain to its callers.

Two concrete cases show the difference. Take the instance Services uses, kind 9. Today the only behavioural probe is l(), which returns a newly allocated AppColors whose every argument is w0.q_2.h. With the new methods, `output()` returns Output.COLORS without allocating anything, `isNoOp()` is false and `producesState()` is false. Now take an ad hoc `new SettingsLambda(30)`. l() returns the unit value now and will keep doing so. `outputOf(30)` returns Output.UNIT, and `isNoOp()` on that instance is true.

Kind 22 is the case that separates l() from getDefaultState cleanly. l() goes through getDefaultState and returns a ge.a_2.N state wrapping an empty string, so `output()` is EMPTY_STRING_STATE and `producesState()` is true. For kind 12, getDefaultState would also return an empty-string state if someone called it directly. But l() returns the unit value, so `output()` is UNIT, `isNoOp()` is true and `producesState()` is false. That is the behaviour I want, since the methods describe l().

Naming needs some care. The class extends lc.i_2 and implements kc.a_2, and I don't want to collide with anything those probably declare. So I'm avoiding the most generic names like `result()` and picking `output()`, `outputOf`, `isNoOp` and `producesState`. I'm also steering clear of the one-letter field aliases M through V and the KindN names. The enum name `Output` doesn't clash with any of those static fields. Every existing public field stays exactly as it is, and each still names the same shared instance, so the BackHandler call that takes `launchLawLayout`, the preview code that reads `V`, and the account list arguments all compile and get what they get today.

Comments that become incomplete get mended. The header gains a sentence saying that what l() yields can be read from output() or outputOf without calling l(). The NO_OP javadoc notes that isNoOp() is true for those instances, and the MAX_VALUE javadoc notes that its output() is Output.MAX_INT. The constructor's javadoc currently says l() and getDefaultState branch on kind on every call. output() now does too, so that sentence grows to include it.

A test should pin down the whole 0–29 range against l(). For every kind, a UNIT output must coincide with l() returning the unit value. COLORS must coincide with an AppColors, the two state outputs must coincide with a j1_2 from getDefaultState, and MAX_INT must coincide with Integer.valueOf(2147483647). It should also cover the edges outside the range: 30, -1, Integer.MIN_VALUE and Integer.MAX_VALUE as kinds should all give UNIT and isNoOp true. A further check should confirm that isNoOp and producesState are never both true, and that both are false only for kinds 9 and 25.

Nothing about stored data or any protocol is involved. The class only produces in-memory defaults, and the change adds read-only queries over a field that is already public and final. Callers that ignore the new methods see no difference at all.

@@ -2,7 +2,9 @@
  * A single no-argument lambda class whose int kind picks what l() returns: the unit value for most
  * kinds, an AppColors for kind 9, a ge.a_2.N state for kinds 10, 11, 22 and 23, and the boxed int
  * 2147483647 for kind 25. The static fields hold one shared instance per kind from 0 to 29. The
- * other public fields are further names for those same instances, not new objects.
+ * other public fields are further names for those same instances, not new objects. What an
+ * instance's l() yields can be read from output() (or outputOf for a bare kind) without calling
+ * l(), which builds a fresh AppColors or state on each call.
  */
 package app.core;
 
@@ -12,7 +14,25 @@
 
 public final class SettingsLambda extends lc.i_2 implements kc.a_2 {
     /**
+     * What l() hands back for a given kind. This describes l() only; getDefaultState keeps its
+     * own mapping, in which every kind outside 10 and 11 wraps an empty string.
+     */
+    public enum Output {
+        /** The unit value; kinds 0-8, 12-21, 24, 26-29 and every kind without a case of its own. */
+        UNIT,
+        /** A new AppColors with every colour set to w0.q_2.h; kind 9 only. */
+        COLORS,
+        /** A ge.a_2.N state wrapping null; kinds 10 and 11. */
+        NULL_STATE,
+        /** A ge.a_2.N state wrapping an empty string; kinds 22 and 23. */
+        EMPTY_STRING_STATE,
+        /** The boxed int 2147483647 (Integer.MAX_VALUE); kind 25 only. */
+        MAX_INT
+    }
+
+    /**
      * Kinds 0 to 8 all return the unit value from l(); these instances differ only in kind.
+     * isNoOp() is true for each of them.
      */
     public static final SettingsLambda NO_OP_0 = new SettingsLambda(0);
     public static final SettingsLambda NO_OP_1 = new SettingsLambda(1);
@@ -44,7 +64,7 @@
     public static final SettingsLambda EMPTY_STRING_STATE_23 = new SettingsLambda(23);
     public static final SettingsLambda NO_OP_24 = new SettingsLambda(24);
     /**
-     * Its l() returns 2147483647, which is Integer.MAX_VALUE.
+     * Its l() returns 2147483647, which is Integer.MAX_VALUE. Its output() is Output.MAX_INT.
      */
     public static final SettingsLambda MAX_VALUE = new SettingsLambda(25);
     public static final SettingsLambda NO_OP_26 = new SettingsLambda(26);
@@ -79,11 +99,34 @@
     public final int kind;
 
     /**
-     * kind is fixed here and never changes; l() and getDefaultState branch on it on every call.
+     * kind is fixed here and never changes; l(), getDefaultState and output() branch on it on every
+     * call.
      */
     public SettingsLambda(int kind) {
         super(0);
         this.kind = kind;
+    }
+
+    /**
+     * What l() returns for an instance of the given kind, worked out without building anything.
+     * Any int is accepted: kinds with no case of their own, such as 30 or a negative kind, give
+     * UNIT, just as l() gives the unit value for them. This switch must stay in step with l().
+     */
+    public static Output outputOf(int kind) {
+        switch (kind) {
+            case 9:
+                return Output.COLORS;
+            case 10:
+            case 11:
+                return Output.NULL_STATE;
+            case 22:
+            case 23:
+                return Output.EMPTY_STRING_STATE;
+            case 25:
+                return Output.MAX_INT;
+            default:
+                return Output.UNIT;
+        }
     }
 
     /**
@@ -103,11 +146,33 @@
         }
     }
 
-    // Each kind produces its own default value; kinds without one yield Unit.
+    /** What this instance's l() returns; see outputOf. */
+    public final Output output() {
+        return outputOf(kind);
+    }
+
+    /**
+     * True when l() returns only the unit value, so calling it has no result worth keeping.
+     */
+    public final boolean isNoOp() {
+        return output() == Output.UNIT;
+    }
+
+    /**
+     * True when l() returns a ge.a_2.N state (kinds 10, 11, 22 and 23), that is, exactly the kinds
+     * whose l() goes through getDefaultState.
+     */
+    public final boolean producesState() {
+        Output output = output();
+        return output == Output.NULL_STATE || output == Output.EMPTY_STRING_STATE;
+    }
+
+    // Each kind produces its own default value; kinds without one yield Unit. outputOf mirrors
+    // this switch and must change with it.
     @Override
     public final Object l() {
         // Kinds with no case of their own, such as 30 or a negative kind, reach default and return
-        // the unit value.
+        // the unit value, and outputOf reports UNIT for them.
         xb.l_2 defaultValue = xb.l_2.a;
         switch (kind) {
             case 0:
